The pincode screen lets the user send the same code several times. Nothing stops repeated taps on the OK button while the server is still checking, so two requests can run at once and both replies act: two dialogs, or MainActivity started twice. Pressing back while a check is pending does not stop it either. If the reply is a success, it still saves the pincode and phone and opens MainActivity on top of the login screen the user just returned to. The screen should check one code at a time and forget a pending check once the user leaves.

Right now `validatePincode` reads the text box, stores it in `pincode`, builds the URL through `ConfigHelper.savePincodeUrl` and calls `client.get(url, new PincodeResponseHandler())`. It checks nothing before doing so. Every tap on the OK button runs the whole path again, and the comment above the client even says so: each tap issues a new request. The button and the input stay enabled for the whole round trip. The only sign that something is happening is the spinner that `onStart` shows.

Take a double tap on "1234". Two GETs go out with the same URL, and each gets its own handler. If the server accepts the code, both `onSuccess` calls write the same three preferences and both start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, then call `finish()`. If the server refuses with 403, two "invalid pincode" dialogs stack on top of each other. There is a worse case. The user types "1234", taps, then edits the box to "5678" and taps again. Two codes are now in flight. The last tap decides what `pincode` holds, because both handlers read the activity field rather than the value they sent.

The second gap is leaving the screen. `onBackPressed` calls the base method, which finishes the activity, and then starts LoginActivity. The request keeps running. When it comes back successful, the handler still writes `pincode`, `phone` and `KEY_TIM_TORCEDOR`. It then starts MainActivity from an activity that is already finishing, so the user who went back to correct the phone number suddenly lands in the main screen. The same happens when the system destroys the activity by some route other than back.

I want one rule that covers both gaps: at most one validation is pending, and the screen knows which one it is. A field `pendingValidation` holds the handler of the request still waiting for the server, or null. `validatePincode` returns at once when that field is set. Otherwise it creates the handler, stores it, disables the controls and sends the request. The callbacks compare `pendingValidation` with themselves. A reply whose handler is no longer the pending one changes nothing and returns right after the `super` call.

A boolean "busy" flag would cover the double tap, but not the abandoned request. A late reply from a request that was cancelled or dropped could not tell itself apart from a live one. Keeping the handler itself lets the identity check do both jobs. `cancelPendingValidation` only has to clear the field, and anything still queued for the old handler drops itself.

Beside the identity check, I also cancel the HTTP request. The AsyncHttpClient library already used here can cancel the requests tied to a context through `cancelRequests(Context, boolean)`. That only works when the request was registered with the context, so the call becomes `client.get(this, url, pendingValidation)`, the overload of the same library method that takes the context first. Cancelling saves the network round trip. Whether the library still delivers a callback after cancelling probably depends on how far the request got, which is why the identity check stays as the real guarantee.

Disabling the button alone would also stop double taps. I still keep the early return in `validatePincode` because the method is protected and may be called from elsewhere, tests included. I also disable the pincode input while a check runs. The code the user sees then stays the code that was sent, and the "1234" then "5678" race cannot start. Both controls go through one small `setValidating(boolean)` method. To reach the button there, the local `Button accept` in `onCreate` becomes a field assigned in the same place. The click listener does not reference it, so nothing else in `onCreate` moves.

On failure, the handler first checks that it is the pending one. It then clears `pendingValidation`, re-enables the controls and hides the spinner, and only then shows the same two dialogs as today, chosen by `HttpStatus.SC_FORBIDDEN`. The user can correct the code and try again. On success, the handler checks identity, clears the field and carries on exactly as now. I do not re-enable the controls there, because the activity finishes right after starting MainActivity. The order of the three preference writes and the intent flags stay as they are.

Leaving the screen gets two hooks. `onBackPressed` calls `cancelPendingValidation()` before the base call, so the reply of a request started just before back is already dropped by the time LoginActivity opens. A new `onDestroy` calls it too, which covers the system finishing the activity. After a successful validation the field is already null when `finish()` leads to `onDestroy`, so that path cancels nothing. `cancelPendingValidation` returns early when nothing is pending and only then talks to the client.

I considered cancelling in `onPause` or `onStop` instead. A request would then die whenever the user briefly switches apps to read the SMS with the code, which is exactly the moment this screen is most likely to lose focus. Cancelling only when the activity really goes away keeps that flow working.

One edge remains. The failure handler overrides only the `String` overload of `onFailure`, which is where the failures of this request probably arrive today. If a reply were routed to another overload, the controls would stay disabled. That is no worse than today, where such a reply would leave the spinner showing. I leave the overloads as they are rather than guess at which ones the server can trigger.

Several comments become false and need rewriting. The note on the client no longer holds, because a tap sends a request only when nothing is pending. The note in `onStart` says both callbacks hide the spinner again, which no longer holds for an abandoned validation. The class comment on the handler should also mention that the callbacks rely on `pendingValidation`.

For the example inputs under the new lines: a double tap on "1234" sends one GET. The second tap finds `pendingValidation` set, and the button is disabled anyway, so exactly one `onSuccess` writes the preferences and starts MainActivity once. Tapping, then pressing back before the reply, clears the pending handler and cancels the request. If a success still arrives, its identity check fails, so `pincode`, `phone` and the flag stay unwritten and MainActivity does not open over LoginActivity.

A test should pin down three things. Calling `validatePincode` twice before any reply issues a single request. A failure reply re-enables the button and the input. A success reply delivered after `onBackPressed` writes no preferences and starts no MainActivity. The existing tests that build the intent with `EXTRA_PHONE` are unaffected, since neither the extra nor the way the phone is read changes.

@@ -41,9 +41,15 @@
 	private SharedPreferencesHelper preferences;
 	private ProgressBar loading;
 	private EditText editTextPincode;
-	/**
-	 * There is one client per activity instance, and each tap on the button issues a new request
-	 * through it.
+	private Button accept;
+	/**
+	 * Handler of the validation still waiting for the server, or null when none is pending. Only
+	 * one code is checked at a time, and a reply delivered to any other handler is dropped.
+	 */
+	private PincodeResponseHandler pendingValidation;
+	/**
+	 * There is one client per activity instance. A tap on the button issues a new request through
+	 * it only when no other validation is pending.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
 	
@@ -77,7 +83,7 @@
 		editTextPincode = (EditText) findViewById(R.id.pin_code_seu_codigo);
 				
 		// validando pincode
-		Button accept = (Button) findViewById(R.id.pin_code_button_ok);
+		accept = (Button) findViewById(R.id.pin_code_button_ok);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +97,11 @@
 	}
 	
 	protected void validatePincode() {
+		// A second tap while the server is still checking a code sends nothing; the first request
+		// decides the outcome.
+		if (pendingValidation != null)
+			return;
+		
 		// Whatever was typed is sent as is, an empty string included; only the server's reply
 		// decides whether it is valid.
 		String textPincode = this.editTextPincode.getText().toString();
@@ -101,11 +112,18 @@
 		// that was sent, not whatever the box holds when the reply arrives. The URL also carries
 		// the manager's isTimTorcedor() result.
 		String url = ConfigHelper.savePincodeUrl(phone, pincode, manager.isTimTorcedor());
-		client.get(url, new PincodeResponseHandler());
+		pendingValidation = new PincodeResponseHandler();
+		setValidating(true);
+		// The request is tied to this activity so that leaving the screen can cancel it.
+		client.get(this, url, pendingValidation);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A code still being checked is abandoned first, so its reply cannot save anything or
+		// open MainActivity over the login screen.
+		cancelPendingValidation();
+		
 		// The base call ends this activity, and LoginActivity is then started explicitly as a new
 		// screen.
 		super.onBackPressed();
@@ -115,21 +133,56 @@
 		this.startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// the activity may also go away without back, e.g. when the system finishes it
+		cancelPendingValidation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * While a code is being checked the button and the input are disabled, so the code that was
+	 * sent stays on screen and cannot be sent again until the server replies.
+	 */
+	private void setValidating(boolean validating) {
+		accept.setEnabled(!validating);
+		editTextPincode.setEnabled(!validating);
+	}
+	
+	/**
+	 * Drops the validation still waiting for the server, if any, so its reply neither saves the
+	 * pincode and phone nor opens MainActivity after the user has left this screen.
+	 */
+	private void cancelPendingValidation() {
+		if (pendingValidation == null)
+			return;
+		pendingValidation = null;
+		client.cancelRequests(this, true);
+	}
+	
 	/**
 	 * The callbacks use the activity's loading, preferences, phone and pincode fields, so they
-	 * rely on onCreate and validatePincode having set them before a request is issued.
+	 * rely on onCreate and validatePincode having set them before a request is issued. They act
+	 * only while their handler is still the activity's pendingValidation.
 	 */
 	class PincodeResponseHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Both the failure and the success callbacks hide the spinner again.
+			// Both the failure and the success callbacks hide the spinner again, unless the
+			// validation was abandoned because the user left the screen.
 			loading.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// a reply for a validation that was abandoned changes nothing
+			if (pendingValidation != this)
+				return;
+			// the user may correct the code and try again
+			pendingValidation = null;
+			setValidating(false);
 			loading.setVisibility(View.GONE);
 			// a api recusa (403) um pincode que nao e o enviado ao numero
 			if (statusCode == HttpStatus.SC_FORBIDDEN)
@@ -141,6 +194,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// a reply for a validation that was abandoned saves nothing and opens no screen
+			if (pendingValidation != this)
+				return;
+			pendingValidation = null;
 			
 			Log.d("Register new device tokne >>> ", "phone = " + phone);
 
